When one emission from the wallet event bus holds several processed or several failed transactions, only the first of each is presented to the user, yet all of them are marked as read. The others are silently lost. Every processed and every failed transaction must be presented before it is marked as read, processed ones first. An emission with neither kind must not send an empty mark-as-read request. The transaction mirrored into the profile state and the handling of pending entries stay as they are.

The collector splits each emission by status and then treats the finished entries in two inconsistent ways. For presentation it takes `firstCompleted` and `firstFailed`, so `ShowTransaction` is launched at most twice. For marking it takes `completed + failed`, which is every finished entry. The two agree only when an emission has at most one entry of each kind. Any further entry goes to `markRead` although nothing has presented it, and the listener asks for `excludeRead` data, so that entry probably never comes back.

Take an emission with `t1` and `t2` PROCESSED and `t3` and `t4` FAILED, in that order. Today `ShowTransaction` is launched for `t1` and `t3`, and the ids of all four are passed to `markRead`. The user never learns that `t2` went through or that `t4` failed. With the new behaviour there are four launches, in the order `t1`, `t2`, `t3`, `t4`, and `markRead` receives the same four ids in the same order as before. Several finished entries in one emission are plausible, because transactions can finish while the store has no subscribers.

The opposite case is an emission with nothing finished, for example a single PROCESSING entry `p1`. Today `completed` and `failed` are both empty, so `markRead` is called with an empty `ArrayList`. That request carries no information, and whether it is harmless depends on how the bus treats it. I skip the call when there is nothing to mark. The bus would notice this difference, so it is worth checking that nothing in it relies on the empty call; I think that is unlikely.

The cause is that two different selections describe what should be one set. I therefore build a single list, `finished`, from `completed + failed`, and use it for both the launches and the marking. An entry is then marked exactly when a launch has been made for it, and the two steps cannot drift apart again. `firstFailed` has no other use and goes away. `firstCompleted` stays, because `show` still falls back to it when there is no pending entry.

One alternative is to mark only the entries that were presented and leave the rest unread. That relies on the bus emitting again after `markRead`, and each later emission would replace the processed transaction in the state with the next one. Presenting everything in one pass avoids both effects. Another alternative is a single `collectLatestIn` block that loops over the entries. There, an exception or a long suspension in one `ShowTransaction` would hold back the ones after it, including a failure that has its own launch today. I keep one launch per entry, in the same form as the present code. How `collectLatestIn` and `ShowTransaction` treat several launches in a row still has to be checked, although one processed and one failed entry already produce two consecutive launches now.

The state keeps its present rule: `show` is still the pending entry or else the first processed one, so several processed entries do not make `walletTransaction` jump between them. For an emission with exactly one processed and one failed entry, the launches, their order and the marked ids are the same as today. `RefreshProfile` constructs this class with the view model and invokes it inside `intent`, and neither signature changes. The class comment speaks of the first processed and first failed entry, so it has to be corrected too.

A test should feed the four-entry emission and pin down four launches in order, followed by one `markRead` with all four ids. A second test should send only a PROCESSING entry and check that nothing is launched and `markRead` is not called. An empty map should give the same two results. A third test should mix a PROCESSING entry with two PROCESSED ones, and verify that the state takes the pending entry while both processed ones are launched and marked.

@@ -1,8 +1,9 @@
 /*
  * While the store has subscribers, listens for unread wallet transaction events with
  * market-character purchases filtered out. It mirrors one of them into the profile state and
- * launches ShowTransaction for the first processed entry and the first failed entry. Then it marks
- * every processed and failed entry as read.
+ * launches ShowTransaction for every processed entry and then for every failed entry. Then it marks
+ * those entries as read. An emission without processed or failed entries launches and marks
+ * nothing.
  */
 package app.profile
 
@@ -28,7 +29,7 @@
                         val completed = result.values.filter { it.status == WalletOperationStatus.PROCESSED }
                         val failed = result.values.filter { it.status == WalletOperationStatus.FAILED }
                         val firstCompleted = completed.firstOrNull()
-                        val firstFailed = failed.firstOrNull()
+                        val finished = completed + failed
                         val show = pending ?: firstCompleted
 
                         // Show the pending transaction (preferred), otherwise the first one with status 2.
@@ -40,18 +41,19 @@
                             container.reduce { state.copy(walletTransaction = show) }
                         }
 
-                        firstCompleted?.let {
-                            viewModel.collectLatestIn { ShowTransaction(it)(this) }
-                        }
-
-                        firstFailed?.let {
-                            viewModel.collectLatestIn { ShowTransaction(it)(this) }
+                        // One emission can hold several finished entries. All of them are marked
+                        // as read below, so each one needs its own launch here. Processed entries
+                        // come before failed ones.
+                        finished.forEach { transaction ->
+                            viewModel.collectLatestIn { ShowTransaction(transaction)(this) }
                         }
 
                         // PROCESSING entries are not marked, so they stay unread for the
-                        // excludeRead listener.
-                        val markAsReadList = ArrayList((completed + failed).map { it.id })
-                        viewModel.walletTransactionEventBus.markRead(markAsReadList)
+                        // excludeRead listener. Without finished entries there is nothing to mark.
+                        if (finished.isNotEmpty()) {
+                            val markAsReadList = ArrayList(finished.map { it.id })
+                            viewModel.walletTransactionEventBus.markRead(markAsReadList)
+                        }
                     }
                 }))
         }
